The lock password screen builds its error dialog twice. The dialog shown when the change button is clicked and the one shown when focus leaves the new-password field come from two identical methods. A fix to the wording, layout or dismissal logic has to be made in both, and they can easily drift apart. The confirmation field's watcher also spells out simple boolean assignments as if/else pairs. Please collapse this into one dialog path and plainer flag handling, with exactly the same messages, order of checks and button behaviour as today.

Right now the activity has two private methods that produce the "password wrong" dialog: showConfirmPassWordDialog, used by the change button's click handler, and showConfirmPassWordDialog2, used by the focus-change listener on the new-password field. Their bodies are the same line for line. Each inflates the custom OK layout and wires the OK text to dismiss mDialog. Each sets the PasswordWrong title and clears the second message line. Each picks one message in the order length, combination, match. Each dismisses any earlier mDialog, applies changeFont and shows a fresh AlertDialog, keeping the reference in mDialog. The only real difference is the javadoc, which explains which caller reaches which branch.

The duplication is the weakness. Any future adjustment, such as a different title string, a second line of text or a change to how the old dialog is replaced, has to be made twice. Nothing in the code forces the two to stay equal. Because both methods write the same mDialog field, they are already meant to behave as one dialog slot. Keeping two builders for one slot only invites divergence.

I keep showConfirmPassWordDialog and delete the "2" variant. The focus listener then calls the surviving method. I keep the name because the click handler already uses it and it is private, so no other class depends on either name. The only caller from outside, PTTOptionLockActivity, starts this activity through an Intent and never touches these methods, so nothing outside the file changes.

Merging is safe because the message selection is fully driven by the flags, not by who calls. The focus listener only calls when fourOrMoreFlag && passWordCombinationFlag is false, so the length or the combination branch always fires for it. The click handler only calls when fourOrMoreFlag && confirmPassWordFlag is false. In that case either the length branch fires, or fourOrMoreFlag is true and confirmPassWordFlag is false, which reaches the combination branch or the match branch. Either way exactly one branch sets the text, for both callers.

The javadoc on the surviving method currently claims it is reached only from a failed click. After the merge that is false, so I rewrite it to name both callers and the flag each one checks. The field comment on fourOrMoreFlag says "both error dialogs read it". With one dialog left, that becomes "the error dialog". The javadoc of the deleted method goes with it, since its point, that the match branch is never reached from the focus listener, now lives in the surviving method's comment.

On the confirmation watcher, the two if/else blocks only copy a boolean into a setter and into a field. changeButton.setEnabled(fourOrMoreFlag) unboxes the Boolean exactly as the old if did, and the field is never null because it starts as false. confirmPassWordFlag = s.toString().equals(newPW.getText().toString()) gives the same value as the old branches. I keep the two explanatory comments above these statements, since they describe why the button follows only the length and why the match is tested in both watchers. Both points stay true.

I considered flattening the new-password watcher as well, since it also sets fourOrMoreFlag through nested length checks. Its structure carries a real asymmetry, though: a long enough but mismatching password leaves the button's state untouched. The comment there explains that case with an example. Rewriting it would add risk without removing duplication, so I leave it alone and keep this change to the dialog and the trivially redundant branches.

Here is one example. The user types "12" into the new field and moves to the confirmation. The new-password watcher leaves fourOrMoreFlag false. Focus loss sees a non-empty field and a failed length flag and calls the dialog. Today showConfirmPassWordDialog2 shows PasswordWrong with PasswordWrongFourLength. Afterwards showConfirmPassWordDialog shows the same title and message, replacing any dialog already held in mDialog.

Here is a second example. The new field holds "1234" and the confirmation holds "123". The confirmation watcher sees fourOrMoreFlag true, so the button is enabled, and confirmPassWordFlag is false. Clicking goes to the error dialog. fourOrMoreFlag is true, and the combination flag presumably still holds its initial true, so the text is PasswordNotMatched, before and after. If the confirmation becomes "1234", the new assignment yields true just as the old if did, and the click opens the OK confirmation alert instead.

A test should pin these cases. First, a short new password losing focus shows the four-length message. Second, a matching pair of four or more characters reaches the confirmation alert. Third, a long enough mismatching pair gives the not-matched message. Fourth, opening the dialog twice from different triggers leaves only one on screen. onDestroy still dismisses and clears mDialog, and it now covers every dialog this one method creates.

@@ -45,7 +45,7 @@
     private Boolean confirmPassWordFlag = false;
     /**
      * Set only by the new-password watcher when its text has at least four characters; the button
-     * logic, the click handler and both error dialogs read it.
+     * logic, the click handler and the error dialog read it.
      */
     private Boolean fourOrMoreFlag = false;
 
@@ -137,7 +137,7 @@
                 if(!hasFocus) {
                     if(newPW.getText().toString().length() > 0) {
                         if(!(fourOrMoreFlag && passWordCombinationFlag)) {
-                            showConfirmPassWordDialog2();
+                            showConfirmPassWordDialog();
                         }
                     }
                 }
@@ -189,19 +189,11 @@
 
                 // The enabled state here follows only the new password's length; whether the
                 // fields match is checked by the click handler.
-                if(fourOrMoreFlag) {
-                    changeButton.setEnabled(true);
-                } else {
-                    changeButton.setEnabled(false);
-                }
+                changeButton.setEnabled(fourOrMoreFlag);
 
                 // The match is tested here and in the new password's watcher, so confirmPassWordFlag
                 // follows an edit of either field.
-                if (s.toString().equals(newPW.getText().toString())) {
-                    confirmPassWordFlag = true;
-                } else {
-                    confirmPassWordFlag = false;
-                }
+                confirmPassWordFlag = s.toString().equals(newPW.getText().toString());
             }
 
             @Override
@@ -228,8 +220,9 @@
 
     /**
      * Builds the error dialog from the custom OK layout and picks one message in check order:
-     * length, then combination, then match; it is reached only from a click whose flags failed, so
-     * one branch always sets the message.
+     * length, then combination, then match. The change button's click handler calls it when the
+     * length or match flag fails, and the new-password focus-loss listener calls it when the length
+     * or combination flag fails, so one branch always sets the message.
      */
     private void showConfirmPassWordDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
@@ -267,43 +260,6 @@
                 .show();
     }
 
-    /**
-     * Same dialog as showConfirmPassWordDialog, used by the focus-loss listener; that listener
-     * calls it only when the length or combination flag fails, so the match branch is never
-     * reached from there.
-     */
-    private void showConfirmPassWordDialog2() {
-        View dialogView = getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
-        dialogView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null)
-                    mDialog.dismiss();
-            }
-        });
-
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(getString(R.string.PasswordWrong));
-        ((TextView) dialogView.findViewById(R.id.fail_to_check_id2)).setText(null);
-
-        if (!fourOrMoreFlag) {
-            ((TextView) dialogView.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordWrongFourLength));
-        } else if (!passWordCombinationFlag) {
-            ((TextView) dialogView.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordWrongComibnation));
-        } else if (!confirmPassWordFlag) {
-            ((TextView) dialogView.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordNotMatched));
-        }
-
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-
-        changeFont(getApplicationContext(), dialogView);
-
-        mDialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .show();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
